The car QR scanner only follows tab visibility. After a valid code opens the car details and the user comes back, the scan line probably does not come back, because nothing restarts spotting when the host activity resumes. While another activity covers the screen, the camera also stays open. If the camera cannot be opened, for example because permission is missing, the screen just stays blank with no message. Scanning should run exactly while the tab is both shown and in the foreground, and should resume on return. A camera failure should be reported to the user, and the camera should be tried again later.

Today the fragment starts the scanner in onVisible with mZbarView.startCamera() followed by startSpotAndShowRect(). In onInvisible it calls stopSpot() and then stopCamera(). Those two callbacks come from BaseLazyFragment. From their names and the comment in the header, they track whether the lazy tab is shown. They are probably driven by tab switching and not by the activity lifecycle. MainActivity creates the fragment with a plain new UseCarFragment(), so it probably lives as one tab among others.

That gap matters after a successful scan. The spot is probably stopped by the scanner once it delivers a result. The invalid branch of parseQr restarts it explicitly with startSpotAndShowRect for that reason. On a valid code the fragment starts CarDetailsActivity and returns without restarting anything. When the user presses back, the tab has not changed, so onVisible is probably not called again. The preview stays frozen or runs without a scan line, and the user has to switch tabs to scan a second car.

The same split means the camera stays open the whole time CarDetailsActivity is in front, because onInvisible is probably not called for that either. Then onScanQRCodeOpenCameraError is empty. A denied permission or a camera held by another app leaves a black view. There is no feedback and no second attempt.

Take a concrete case. The tab is shown, and the user scans "http://qrcode.example/app/api/Station/qrcodeDetail/code/x/car_id/42". Today parseQr extracts "42", the details open, and on return nothing restarts the spot. After the change, opening the details pauses the fragment. onPause stops the spot and the camera and clears the running state. onResume on return starts the camera and the spot again. A second scan of ".../car_id/43" then works without leaving the tab.

I considered restarting the spot right after startActivity, or adding a restart inside onResume only. Restarting right after startActivity would scan behind the covering activity and keep the camera open there, which is the second problem. Adding a restart only in onResume would double-start whenever onResume and onVisible both fire on first display. Instead the scanner should depend on two facts together: whether the tab is visible and whether the host is resumed. I keep one boolean for each, mVisible and mHostResumed. A third boolean, mScanning, records whether the camera is currently started. A single updateScanning method compares the wanted state, visible and resumed, with mScanning. It starts or stops only on a change. onVisible, onInvisible, the new onResume and the new onPause each set their flag and call that method. Calling it twice in the same state does nothing. So it no longer matters in which order BaseLazyFragment and the framework deliver their callbacks, or whether the base class also reacts to pause and resume on its own.

Order around first display needs care. onVisible can arrive before onResume. In that case mHostResumed is still false and nothing starts, and the following onResume starts the scanner. Starting only when both flags are true also means mZbarView is never touched before the view is bound. Resume comes after onViewCreated, where the delegate is set. The stop branch runs only when mScanning is true, so an early onInvisible is harmless too. In onPause I stop the scanner before calling super.onPause(), so the camera is released while the fragment is still fully set up. The start and stop order inside updateScanning keeps the old symmetry: camera then spot, spot then camera. I move the comment about that order into the new method, so it still describes the code.

For the camera error, the callback now stops the spot and the camera and clears mScanning. It logs through LogPlus and shows a toast through showOneToast, the same helper the invalid code path uses. Because mScanning is false afterwards, the next transition into visible and resumed tries again. Coming back from the permission settings screen is one example, and switching tabs away and back is another. The scanner probably reports an open failure from inside startCamera itself. So updateScanning sets mScanning to true before calling startCamera. After that call it starts the spot only if the flag is still set. If the error arrives synchronously, the spot is never started on a dead camera and the flag stays cleared. If the error arrives later, the callback's own stopSpot and stopCamera undo the start. Whether stopCamera tolerates a camera that never opened has to be checked against the library. It probably guards against a missing camera, since stopping an idle scanner on tab switches already has to be safe.

onDestroyUnbindView still calls mZbarView.onDestroy(), and now also clears mScanning. Normally pause has already cleared it. But if the view is torn down and rebuilt, a stale true would block the next start, so clearing it there is cheap insurance tied to the same state.

parseQr itself does not change behaviour. The prefix check, the lastIndexOf("/car_id/") extraction, the restart and the "无效二维码" toast on the invalid path stay as they are. I only add a comment at the startActivity call explaining that scanning resumes through onResume. Without that comment, the asymmetry with the invalid branch looks like a bug. The invalid branch still calls startSpotAndShowRect directly. That is correct, because the camera is still open and mScanning is still true in that situation.

The header comment of the class says the camera and scanning run only while the lazy fragment is visible. That becomes incomplete, so I rewrite it to mention the resumed condition, restarting on return, and the camera error toast.

A test should pin down several things. Resuming after a valid scan calls startCamera and startSpotAndShowRect again. Pausing while visible calls stopSpot then stopCamera exactly once. Repeated onVisible or onResume in the same state does not start the camera twice. An onVisible before onResume starts nothing until onResume. A camera error raised during startCamera leaves the spot unstarted, shows the toast, and lets the next resume start the camera again. The invalid code path should still show the same toast text and restart the spot without reopening the camera.

@@ -1,9 +1,11 @@
 /*
  * Scans car QR codes with a ZBarView and opens the details for the scanned car. The camera and
- * scanning run only while the lazy fragment is visible, and scan results arrive through the
- * QRCodeView.Delegate set in onViewCreated. Each result triggers a short vibration and is parsed.
- * A recognised code starts CarDetailsActivity; anything else restarts scanning and shows an
- * invalid code toast.
+ * scanning run only while the lazy fragment is visible and its host is resumed, so they stop
+ * while another activity covers the screen and start again when the user comes back. Scan
+ * results arrive through the QRCodeView.Delegate set in onViewCreated. Each result triggers a
+ * short vibration and is parsed. A recognised code starts CarDetailsActivity; anything else
+ * restarts scanning and shows an invalid code toast. If the camera cannot be opened, a toast
+ * says so and the next resume tries again.
  */
 package com.misavio.sharecar.main.fragment;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.zbar_view)
     ZBarView mZbarView;
 
+    /** Whether the lazy fragment is currently shown to the user. */
+    private boolean mVisible;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mHostResumed;
+    /** Whether the camera has been started and not stopped since. */
+    private boolean mScanning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_use_car;
@@ -43,22 +52,59 @@
     @Override
     public void onVisible() {
         LogPlus.e("onVisible");
-        // The camera is started before spotting, and onInvisible stops them in the reverse order.
-        mZbarView.startCamera();
-        mZbarView.startSpotAndShowRect();
+        mVisible = true;
+        updateScanning();
     }
 
     @Override
     public void onInvisible() {
         LogPlus.e("onInvisible");
-        mZbarView.stopSpot();
-        mZbarView.stopCamera();
+        mVisible = false;
+        updateScanning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        updateScanning();
+    }
+
+    @Override
+    public void onPause() {
+        mHostResumed = false;
+        updateScanning();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the scanner so that it runs exactly when the fragment is both visible and
+     * resumed. Calling it again in the same state does nothing.
+     */
+    private void updateScanning() {
+        boolean shouldScan = mVisible && mHostResumed;
+        if (shouldScan && !mScanning) {
+            // Marked first: a camera that fails to open clears the flag from
+            // onScanQRCodeOpenCameraError, possibly while startCamera is still running.
+            mScanning = true;
+            // The camera is started before spotting, and the stop branch below stops them in the
+            // reverse order.
+            mZbarView.startCamera();
+            if (mScanning) {
+                mZbarView.startSpotAndShowRect();
+            }
+        } else if (!shouldScan && mScanning) {
+            mZbarView.stopSpot();
+            mZbarView.stopCamera();
+            mScanning = false;
+        }
     }
 
     @Override
     protected void onDestroyUnbindView() {
         // Releases the scanner's resources when the view is torn down.
         mZbarView.onDestroy();
+        mScanning = false;
     }
 
     private void vibrate() {
@@ -92,6 +138,8 @@
                     String carId = result.substring(marker + "/car_id/".length());
                     LogPlus.i("id=" + carId);
 
+                    // Opening the details pauses this fragment, which stops the scanner; it
+                    // starts again from onResume when the user returns.
                     startActivity(CarDetailsActivity.newIntent(getActivity(),carId));
                     return;
                 }
@@ -110,6 +158,12 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        LogPlus.e("打开相机出错");
+        // Without a camera there is nothing to scan; release whatever was opened and let the
+        // next onResume or onVisible try again, e.g. after the camera permission is granted.
+        mScanning = false;
+        mZbarView.stopSpot();
+        mZbarView.stopCamera();
+        showOneToast("无法打开相机");
     }
 }
